Releasing a swiped row feels abrupt and ignores how the finger moved. The row jumps straight to fully open or fully shut, and the only thing that counts is whether it ended past half its menu. A quick flick left that lets go early closes the row again, and a quick flick right on an open row that has not yet crossed halfway snaps it back open. Touching another row makes the open one vanish instantly too. Rows should slide to where they settle, and a fast horizontal flick should decide open or shut by its direction.

Today a release during a swipe is decided by one comparison: `touchedRow.offset < -touchedRow.menuWidth() / 2`. The result goes straight into `touchedRow.setOffset(open ? -touchedRow.menuWidth() : 0)`, so the row moves to its final place within a single frame. Closing the previously open row on ACTION_DOWN in `onInterceptTouchEvent` works the same way, through `openRow.setOffset(0)`. Nothing in the class knows how fast the finger was moving. Only where it stopped matters.

Take a 180 px menu. A user flicks a closed row left and lets go at -60. Now -60 is not below -90, so the row jumps back to 0, even though the gesture clearly meant "open". In the other direction, an open row at -180 flicked right and released at -120 is still below -90, so it jumps back to -180. Both results go against the gesture, and the jump itself hides what happened, because the row is never seen travelling.

I want two things on release, and both belong to the same job of settling a row. First, a horizontal fling wins over position: fast enough to the left opens, fast enough to the right closes. Second, whatever the target is, the row slides there over a short fixed time instead of being placed there. The half-menu rule stays as the fallback for slow drags, so a deliberate drag behaves exactly as it does now apart from the animation.

To measure speed I need a `VelocityTracker` that sees every event of the gesture. The awkward part is where to feed it. Events reach this list through `onInterceptTouchEvent` while a row might still take them, and through `onTouchEvent` once the list owns the gesture. ACTION_DOWN often passes through both when the row does not consume it. Adding movements in both places would record some events twice. I override `dispatchTouchEvent` instead, because every event of the gesture passes through it exactly once, whoever ends up handling it. ACTION_DOWN obtains or clears the tracker, and every event is added. All of this sits behind the same `menuCreator != null` check the other overrides use, so a list without a creator still falls straight through to PtrListView.

The fling test runs only on ACTION_UP. A cancel carries no intent, so it keeps the half-menu rule. I call `computeCurrentVelocity(1000)`, which gives pixels per second, and compare against `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` that already supplies the touch slop. The flick must also be more horizontal than vertical, mirroring `isHorizontalSwipe`. That way a release that turned into a diagonal drag downwards does not force the row open. If both hold, `open` becomes `vx < 0`. Otherwise it keeps the position-based value. With the example above, a release at -60 moving left well past the minimum fling velocity now opens, and the row slides from -60 to -180. Released at -60 with almost no velocity, it still closes as before, now sliding from -60 to 0.

For the slide I use a `ValueAnimator.ofInt` from the row's current `offset` to the target. Its update listener calls `setOffset`, which is the only way this class moves a row, so SwipeMenuLayout needs no change. I considered a `Scroller` driven from `computeScroll`. However, the offset lives on the row, not on the list's scroll position, and a Scroller would mean threading frame callbacks through the list for something a value animator already does. Duration is a fixed constant of 200 ms. The distances are at most one menu width, so scaling the time by distance buys little.

I keep exactly one animation at a time, held in a field. Starting a new slide first ends the old one, and ending jumps it to its target through the same update listener. The only time two rows want to move together is when a new row is touched while another is open. There, the open row starts sliding shut on ACTION_DOWN while the user drags the new one by hand, and the dragged row is not animated. So the single animator handles that case fully. If the new row is released before the close finishes, the close simply completes at once, which is also what happens today.

The subtle case is touching a row while it is still sliding. `startOffset` is read from `touchedRow.offset` on ACTION_DOWN, and the drag is measured from there. If the animation kept running, it would fight the finger. If I froze it where it stood instead, a plain tap without a swipe would leave the row stuck half open. That happens because the release path only settles a row when `swiping` is true, and when a row consumes the tap the list's `onTouchEvent` may never see the release at all. So on ACTION_DOWN I end any running slide before reading `startOffset`. The row lands where it was heading, and the drag starts from a resting position that is valid by itself. The cost is a short jump if someone catches a row within those 200 ms, which is better than a row left stuck mid-way.

The close-on-touch path now calls the same settle helper with a target of 0, and `openRow` is cleared as before. After a closing release `openRow` is null while the row is still sliding shut. That is fine, because nothing checks `openRow` except the next ACTION_DOWN, and by then the slide has been ended.

Resources need care. The tracker is obtained once and then cleared for each gesture, not obtained per gesture. In `onDetachedFromWindow` I end any slide so no animator keeps a reference to a row of a list that is gone, and I recycle the tracker and null the field. A later gesture obtains a new one. A slide can also outlive the row's position if the list scrolls and recycles the view mid-slide. It then finishes on the reused view, which lasts at most 200 ms. It is probably harmless, because the adapter wrapper most likely resets the offset when it binds a row, though that still has to be checked.

Nothing callers use changes. `setMenuCreator`, `setOnMenuItemClickListener`, the listener interface and `setAdapter` keep their signatures and behaviour. The diary page, which sets a creator and a listener before its adapter, gets the new feel without any changes of its own. The comments that describe the snap need updating: the header comment says rows "snap", and the class comment says a row opens past half its menu, which is no longer the whole rule once flings count. The release comment gets the fling case and its example. The constructor now pulls both values from one `ViewConfiguration` instance, and `touchSlop` keeps its meaning.

A test should pin down the decision table on ACTION_UP with a 180 px menu. A slow release at -80 closes, a slow release at -100 opens, a fast leftward release at -60 opens, a fast rightward release at -120 closes, and a fast but mostly vertical release falls back to position. On ACTION_CANCEL a fast leftward motion at -60 still closes. It should also check that the final offset is reached once the animation completes rather than on the release frame, and that a second ACTION_DOWN during a slide leaves the row exactly at its target before the new drag begins.

@@ -1,15 +1,18 @@
 /*
  * Handles swiping in two steps. onInterceptTouchEvent records where the finger went down, the row
  * under it and that row's starting offset, and claims the gesture once it turns horizontal.
- * onTouchEvent then drags that row and snaps it open or shut on release. Without a menu creator
+ * onTouchEvent then drags that row and, on release, slides it open or shut: a horizontal fling
+ * decides by its direction, a slow drag by whether the row is past half its menu. Without a menu creator
  * both fall through to PtrListView unchanged, and setMenuCreator must come before setAdapter
  * because only then is the adapter wrapped.
  */
 package com.prinevio.xzy.view.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -18,7 +21,8 @@
 
 /**
  * PtrListView whose rows, once a menu creator is set, slide left under a horizontal swipe to show
- * their menu buttons; a row opened past half its menu stays open until another row is touched.
+ * their menu buttons; a row released past half its menu, or flung left, slides open and stays open
+ * until another row is touched, which slides it shut.
  */
 public class SwipeMenuListView extends PtrListView {
 
@@ -28,15 +32,22 @@
 
     SwipeMenuCreator menuCreator;
     OnMenuItemClickListener menuItemClickListener;
-    private final int touchSlop;
+    private static final int SETTLE_DURATION_MS = 200;
+    private final int touchSlop, minFlingVelocity;
     private SwipeMenuLayout touchedRow, openRow;
     private float downX, downY;
     private int startOffset;
     private boolean swiping;
+    // Sees every event of the current gesture so a release can tell a fling from a slow drag.
+    private VelocityTracker velocityTracker;
+    // The one row slide in progress; a new slide or a new touch finishes it first.
+    private ValueAnimator settleAnimator;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -52,6 +63,32 @@
         // The wrapper is what PtrListView sees, and the wrapper passes observer registration on to
         // the given adapter.
         super.setAdapter(menuCreator == null || adapter == null ? adapter : new SwipeMenuAdapter(this, adapter));
+    }
+
+    private void settle(final SwipeMenuLayout row, int target) {
+        stopSettling();
+        if (row.offset == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(row.offset, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            // end() puts the row where the slide was heading.
+            animator.end();
+        }
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
@@ -71,10 +108,13 @@
                 // headers, footers or empty space yield no SwipeMenuLayout and so no row.
                 View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 touchedRow = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+                // A slide still running ends where it was heading, so the offset read next is a
+                // resting one and a plain tap cannot leave a row half open.
+                stopSettling();
                 startOffset = touchedRow == null ? 0 : touchedRow.offset;
-                // Touching any other row closes the open one.
+                // Touching any other row slides the open one shut.
                 if (openRow != null && openRow != touchedRow) {
-                    openRow.setOffset(0);
+                    settle(openRow, 0);
                     openRow = null;
                 }
             } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
@@ -108,10 +148,21 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (swiping) {
                         swiping = false;
-                        // The row snaps open only past half the menu: with a 180 px menu, -80 is
-                        // not below -90, so the row closes.
-                        boolean open = touchedRow.offset < -touchedRow.menuWidth() / 2;
-                        touchedRow.setOffset(open ? -touchedRow.menuWidth() : 0);
+                        // Without a fling the row opens only past half the menu: with a 180 px
+                        // menu, -80 is not below -90, so the row closes.
+                        int menuWidth = touchedRow.menuWidth();
+                        boolean open = touchedRow.offset < -menuWidth / 2;
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+                            // A quick horizontal flick wins over the position: left opens, right
+                            // closes, so -80 flung left still opens.
+                            if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                                open = vx < 0;
+                            }
+                        }
+                        // The row slides the rest of the way instead of jumping there.
+                        settle(touchedRow, open ? -menuWidth : 0);
                         openRow = open ? touchedRow : null;
                         // The release is consumed here; the list already got a cancel when the
                         // swipe began.
@@ -122,4 +173,32 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (menuCreator != null) {
+            // Every event passes here exactly once, whether the list or a row ends up handling it.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
